The coroutine that jumps the business tools list back to the top decides whether to scroll by reading the list's first-visible position twice: once for the lower bound and once for the upper bound. If the position changes between those two reads, the range check combines two different positions. It can then scroll a list that was never near the top, or skip one that was. The check should rest on a single observed position, so that the jump happens exactly when that position is from 1 to 4. The flag conditions and the scroll target stay as they are.

Today invokeSuspend decides whether to scroll with one compound condition. Either captured flag, $bannerShouldShow or $insightsBecameEligible, must be true. Then this.$listState.A0A.A03.Ama() must be greater than 0, and a second, separate call to this.$listState.A0A.A03.Ama() must be less than 5. Only when all of that holds does it set label to 1 and start the suspending A01(this, 0, 0) on the LazyListState. The comment above the check reads this as "jump back to the first item when a banner or insights entry becomes visible", limited to positions just below the top.

The weakness is the pair of Ama() calls. The condition is meant to ask one question: is the list currently at an index from 1 to 4? The code actually asks two questions about two moments. Ama() probably reads a snapshot-backed state that a scroll in progress can update. So nothing guarantees that both calls return the same number. When they differ, the result is not the range test for either value. It is a mix of "the first reading was above 0" and "the second reading was below 5".

A concrete case shows how wrong that can go. Suppose the first call returns 9 and the second returns 0. Under the present lines, 9 > 0 passes and 0 < 5 passes, so the coroutine scrolls to the top, even though neither observed position lies in 1 to 4. Now take the opposite order, 2 then 9. Here 2 > 0 passes but 9 < 5 fails, so nothing happens, although the list was near the top at the first reading. With the change, only one value is read. If it is 9 there is no scroll, if it is 0 there is no scroll, and if it is 2 there is a scroll. The outcome always matches the range test on a real position.

The fix is to read the index once into a local and test that local against both bounds. I also want the bounds in one small private static predicate, with a comment that states the exclusive range. It takes an int, so it cannot read the state again by accident, and the rule "strictly between 0 and 5" is written down in one place. I am not changing the bounds themselves. Values 1 to 4 still qualify, and 0 and 5 still do not, exactly as the existing comment says.

I also restructure the condition so the flag test comes first and the index is read inside it. The old short-circuit never called Ama() when both flags were false, and the nested form keeps that: with both flags false the state is not touched and the coroutine returns Unit at once. With either flag true, the position is read exactly once, then the predicate decides.

I considered rereading the index after A01 resumes, or comparing two readings and retrying until they agree. Both are overkill. The question is only whether to start one scroll, and a single consistent snapshot answers it. A retry loop would add a loop inside a state machine whose label logic expects at most one suspension. I keep the label handling untouched. label still goes from 0 to 1 just before A01 starts, the resumed path still only calls ResultKt.throwOnFailure and returns Unit, and any other label still throws Common.invalidState().

Nothing outside invokeSuspend needs to change. The constructor, create() and invoke() copy and pass the same three captured values as before. The fields keep their names, so whatever builds this coroutine, probably the composable in the same package, keeps compiling and behaving the same. The comment about exclusive bounds sits next to the index check, and I reword it to talk about the single read index instead of "an Ama() value". The class summary at the top says the value is "from 1 to 4", and I add that it is read once, so the summary does not describe the old double read.

Edge cases are the bound values and the flag combinations. Index 0 and index 5 must both skip the scroll. Index 1 and index 4 must both trigger it. Negative values, if the state could ever report one, fail the lower bound and skip as before. When both flags are false, no index value matters and no read happens. Since the first step only reads state, A01 is still called at most once per run.

A test should drive a LazyListState whose index state returns a sequence of values. One case returns 9 and then 0 if asked twice: the coroutine must not call A01, and the index must be read exactly once. Another returns 2 and then 9: A01 must be called once with index 0 and offset 0. Plain single values at 0, 1, 4 and 5 pin the exclusive bounds, and a run with both flags false should confirm that the index is never read.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body that, when the banner flag or the insights flag captured at creation is true and
- * the list state's Ama() value is from 1 to 4, makes one suspending A01(this, 0, 0) call on the
+ * the list state's Ama() value, read once, is from 1 to 4, makes one suspending A01(this, 0, 0) call on the
  * LazyListState and then completes with Unit. create() copies the three captured values into a
  * fresh instance, and invoke() builds that instance through Coroutines.create and starts it with
  * Unit.
@@ -58,17 +58,29 @@
         } else {
             ResultKt.throwOnFailure(result);
             // Jump back to the first item when a banner or insights entry becomes visible
-            if ((this.$bannerShouldShow || this.$insightsBecameEligible) && this.$listState.A0A.A03.Ama() > 0
-                    && this.$listState.A0A.A03.Ama() < 5) {
-                // Both bounds are exclusive: an Ama() value of 3 leads to the A01 call, while 0 or
-                // 5 skips it and the coroutine finishes at once.
-                LazyListState listState = this.$listState;
-                this.label = 1;
-                if (listState.A01(this, 0, 0) == suspended) {
-                    return suspended;
+            if (this.$bannerShouldShow || this.$insightsBecameEligible) {
+                // Read the first visible index once so that both bounds are checked against the
+                // same position; two separate reads could straddle a scroll and disagree.
+                int firstVisibleIndex = this.$listState.A0A.A03.Ama();
+                // Both bounds are exclusive: an index of 3 leads to the A01 call, while 0 or 5
+                // skips it and the coroutine finishes at once.
+                if (isWithinJumpRange(firstVisibleIndex)) {
+                    LazyListState listState = this.$listState;
+                    this.label = 1;
+                    if (listState.A01(this, 0, 0) == suspended) {
+                        return suspended;
+                    }
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the list sits close enough to the top for the jump: the first visible index
+     * must lie strictly between 0 and 5, so the values 1 to 4 qualify.
+     */
+    private static boolean isWithinJumpRange(int firstVisibleIndex) {
+        return firstVisibleIndex > 0 && firstVisibleIndex < 5;
+    }
 }
